A button listener on the dialog has to close the dialog itself, so every caller that only wants to react to a click must also remember to dismiss, and one that forgets leaves the dialog sitting on screen. Let callers ask for the dialog to close once their listener has run. Dialogs that do not ask for this must behave exactly as they do today.

In ButtonClickListener.onClick the two outcomes exclude each other. If listenerFor returns a listener, it is called and nothing else happens; only when there is none does the dialog dismiss itself. The class comment states this as a contract: the listener decides whether the dialog closes. That is right for a listener that may want to keep the dialog up, but for a plain "do this and go away" button it means that supplying any listener takes away the automatic close, and the caller has to put it back by hand.

I can't simply dismiss after every listener. The player view passes its own listener through setOkClickListener, and any existing listener may rely on the dialog staying open. So it has to be an opt-in, a boolean that starts as false, with a setter next to setOkClickListener. A wrapper listener built inside setOkClickListener would also work, but it would cover only okListener. AlarmDialog answers for BUTTON_NEGATIVE with its own cancelListener through listenerFor, and its button probably uses the same ButtonClickListener, so putting the decision in onClick should cover both buttons. The setter has no need to call refresh, because the flag touches no view and is read at click time, just as the listener is.

Order matters. I call the listener first and dismiss afterwards, so the listener still runs against an open dialog and can read from it. I also read the flag after the call rather than before, which lets a listener switch it off to keep the dialog open when, say, something the user chose is not acceptable. If the listener already dismisses the dialog, the second dismiss is harmless, since Android ignores dismissing a dialog that is not showing. If the listener throws, the dismiss is not reached, and I see no reason to hide that failure behind a finally.

Take a listener that only starts playback. Today a click finds l non-null, calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open. With the flag left false, the new condition is l == null || false, which is false for this listener, so the result is the same. With setDismissOnClick(true), the same click starts playback and then dismisses. With no listener at all, l == null is true and the dialog dismisses whatever the flag says, as it does now.

The class comment needs a qualification, because the listener no longer has the only say once the option is on. A test should pin down four cases: a listener with the default leaves the dialog showing; a listener with the option on is called once with BUTTON_POSITIVE while the dialog is still showing, which then closes; no listener closes it with the option on or off; and a listener that turns the option off during its own call keeps the dialog open.

@@ -19,13 +19,16 @@
 
 /**
  * A dialog with a title, a message and one button. The button's listener is told with
- * BUTTON_POSITIVE and decides itself whether the dialog closes.
+ * BUTTON_POSITIVE and decides itself whether the dialog closes, unless setDismissOnClick asks
+ * for the dialog to close after every click.
  */
 public class OneButtonDialog extends BaseDialog {
 
     private String title;
     private String content;
     private String buttonText;
+    // False leaves closing the dialog to the listener.
+    private boolean dismissOnClick = false;
     DialogInterface.OnClickListener okListener;
 
     TextView titleView;
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Whether the dialog closes by itself after a button's listener has run. Off by default, so
+     * the listener has to dismiss the dialog. A button without a listener always closes it.
+     *
+     * The value is read after the listener returns, so a listener can turn it off to keep the
+     * dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Only the positive button has a listener here; any other which gives null, so its
      * ButtonClickListener just dismisses the dialog.
      */
@@ -115,7 +129,9 @@
             DialogInterface.OnClickListener l = dialog.listenerFor(which);
             if (l != null) {
                 l.onClick(dialog, which);
-            } else {
+            }
+            // Dismissing again is harmless when the listener has already closed the dialog.
+            if (l == null || dialog.dismissOnClick) {
                 dialog.dismiss();
             }
         }
